When the product detail screen closes after a delete, or is left after the checked state was switched, this task hands nothing back to the screen that opened it. That screen cannot tell a delete from a plain look at the product, so it must reload everything or risk showing a stale row.

Let the opening screen learn which product changed, whether it was deleted, and whether it is now checked, through the normal activity result. It should be able to read this without knowing how the data is packed. Leaving without a change should still report nothing from here.

The task does its work by mode. According to the header, mode 2 and the default soft delete do the database work and then post view updates: mode 2 posts mode 3, and the soft delete posts mode 0. So modes 0 and 3 are the two points at which a change has succeeded and the code is back on the UI thread. Mode 0 shows a toast and calls finish(), and mode 3 only calls updateToggleButton(). Neither sets an activity result.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and a null intent. That is also what a user produces by opening the product, reading it and pressing back. The opening screen therefore gets the same answer for three different outcomes. I should still check that ProductDetailActivity does not set a result of its own somewhere; if it does, the two have to agree, because the last setResult call before finish() wins.

Take a product with id 42 that is not checked. Under the present lines, deleting it gives the opening screen result code 0 and no data. With the new lines it gets RESULT_OK and an intent holding id 42, deleted true and checked false. If the user instead switches the same product to checked and presses back, today's answer is again 0 and no data; afterwards it is RESULT_OK with id 42, deleted false and checked true.

The platform result is the right channel, since it is tied to the one screen that opened this one and needs no shared state. A broadcast or a static listener would reach screens that did not ask and would need registering and clearing. Having the list observe the database is attractive, but it is a change to other classes, and it still would not say what happened on this visit.

I want the reporting in modes 0 and 3 rather than in the branches that do the database work. Both are reached through runOnUiThread after the work, so a failed delete, which the header says posts an ActionRunner instead, never claims that a product was deleted. In mode 0 the order matters: finish() captures the result at the moment it is called, so publishResult(true) has to come before it. I keep the toast first, as it is now.

In mode 3 the button refresh stays first and publishResult(false) follows. The screen stays open there, so the result simply waits on the activity until the user leaves. If the user then deletes the same product, mode 0 overwrites the earlier result with one that has the deleted flag set and still carries the current checked state. One intent shape for both cases means the later call never loses what the earlier one said. Mode 3 is probably posted only by mode 2; if something else uses it as a bare refresh, it would report an unchanged product, which costs the opening screen one needless row update.

The opening screen has to read this back, and I do not want every such screen to repeat string keys and defaults. So the keys stay private and three static methods take the result code and intent just as the platform delivers them: changedProductId, wasDeleted and wasLeftChecked. They work equally with onActivityResult and with the newer result callbacks, which expose the same two values. Without RESULT_OK, or with a null intent, changedProductId returns NO_PRODUCT_ID, which is -1, and the other two return false. I take -1 as safe because product ids are probably generated row ids, which are positive.

One detail in writing the intent deserves care. Intent.putExtra is overloaded, and getLongExtra falls back to its default when the stored value is not a Long. Assigning the id to a long local before storing it makes the stored type certain whatever getId() declares, so the reader cannot silently come back with -1 for a real product.

Mode 0 as it stands never touches activity.product. If publishResult dereferenced it blindly, a close with no loaded product would turn into an exception in place of finish(). Returning early when the product is null keeps that close working and leaves the default result in place, which is accurate, as there is no id to report.

Some limits remain. Switching the checked state twice ends where it began but still yields RESULT_OK, with the final state in the intent; applying it is harmless, and suppressing it would mean remembering the state from when the screen opened. A user who presses back before mode 3 has run leaves without a reported toggle. A pending result also lives on the activity instance, so recreating the activity, for example on rotation, drops an earlier toggle report. A delete does not suffer from that last gap, since its result is set immediately before finish().

For existing code, the constructor, the mode values and the meaning of each mode stay put. The delete dialog hands an executor a task with mode 4, which falls under the "other" modes and still runs the soft delete; it needs no change. What does become different is the result code after a delete or a toggle, now RESULT_OK where this task used to leave the default. A screen that launches the detail page for a result and treats every RESULT_OK as something else would need a look.

Tests should run mode 0 on an activity with product 42 and check that the activity is finishing, the code is RESULT_OK, changedProductId gives 42 and wasDeleted is true. Running mode 3 should leave the activity open with wasDeleted false and wasLeftChecked matching the product. Mode 3 followed by mode 0 should end as a deletion, and mode 0 with a null product should finish with the default result. The readers need their own cases for RESULT_CANCELED, for RESULT_OK with a null intent, and for an intent without the id, all yielding NO_PRODUCT_ID and false.

@@ -4,12 +4,18 @@
  * through runOnUiThread: mode 2 posts mode 3, and the soft delete posts mode 0. A soft-delete
  * failure posts an ActionRunner instead. Mode 1 fills the detail views, derives the expiry status
  * from the days remaining, and sets the admin button's visibility.
+ *
+ * Modes 0 and 3 also set the activity result, so the screen that opened the detail screen can learn
+ * which product was deleted or had its checked state switched. It reads the result through
+ * changedProductId, wasDeleted and wasLeftChecked.
  */
 package unnamed;
 
 import cn.ixmetec.hxhapp.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,13 +30,62 @@
 
 public final class ProductDetailTask implements Runnable {
 
-    // 0=close after delete, 1=show product details, 2=toggle checked state, 3=refresh toggle button, other=soft delete
+    // Returned by changedProductId when the result names no changed product.
+    public static final long NO_PRODUCT_ID = -1L;
+
+    // Extras of the result intent. Other screens read them through the static methods below.
+    private static final String EXTRA_PRODUCT_ID = "product_detail_result_id";
+    private static final String EXTRA_DELETED = "product_detail_result_deleted";
+    private static final String EXTRA_CHECKED = "product_detail_result_checked";
+
+    // 0=report delete and close, 1=show product details, 2=toggle checked state,
+    // 3=refresh toggle button and report the toggle, other=soft delete
     public final byte mode;
     public final ProductDetailActivity activity;
 
     public ProductDetailTask(ProductDetailActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Id of the product that was changed on the detail screen, or NO_PRODUCT_ID if the screen was
+    // left without a reported change. Takes the result code and intent as the platform delivers
+    // them.
+    public static long changedProductId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_PRODUCT_ID;
+        }
+        return data.getLongExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+    }
+
+    // True only if the changed product was soft deleted.
+    public static boolean wasDeleted(int resultCode, Intent data) {
+        return changedProductId(resultCode, data) != NO_PRODUCT_ID
+                && data.getBooleanExtra(EXTRA_DELETED, false);
+    }
+
+    // Checked state of the changed product at the time of the report. False without a change, so
+    // callers look at changedProductId first.
+    public static boolean wasLeftChecked(int resultCode, Intent data) {
+        return changedProductId(resultCode, data) != NO_PRODUCT_ID
+                && data.getBooleanExtra(EXTRA_CHECKED, false);
+    }
+
+    // Sets the activity result from the current product. A later call replaces an earlier one, so
+    // a delete after a toggle is reported as a delete.
+    private void publishResult(boolean deleted) {
+        InventoryItem item = activity.product;
+        if (item == null) {
+            // Nothing to report. The default result stays in place.
+            return;
+        }
+        // The local fixes the stored type to long, which getLongExtra requires.
+        long productId = item.getId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_ID, productId);
+        data.putExtra(EXTRA_DELETED, deleted);
+        data.putExtra(EXTRA_CHECKED, item.isChecked());
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +96,8 @@
             case 0: {
                 int page = ProductDetailActivity.defaultCode;
                 ToastUtil.show(activity, activity.getString(2131887113));
+                // The result must be set before finish, which captures it for the opening screen.
+                publishResult(true);
                 // Finishing after the toast closes the detail screen once the delete has
                 // completed.
                 activity.finish();
@@ -156,6 +213,8 @@
             case 3: {
                 int page = ProductDetailActivity.defaultCode;
                 activity.updateToggleButton();
+                // The screen stays open. The result is delivered when the user leaves it.
+                publishResult(false);
                 return;
             }
             default: {
